On the account security screen, binding a third-party account reports the result, but the list of bound accounts is not fetched again. The list goes on showing the old state until the screen is reloaded. Also, when the screen's own request for that list fails, the user gets no message at all.

After a successful bind, the list should refresh by itself so the new binding appears. A failed list request made by the screen should show the server message the same way a failed bind does. The automatic refresh after a bind should not add a second dialog on top of the bind result.

Today `bindAccount` sends `applyBind(params)`. When the response has non-null data, it calls `getView().showBindResult(type, (String) params.get("account_type"))` and stops there. Nothing fetches the third-party list again. `loadThirdPartyList` is the only path to `showThirdPartyList`, and the bind flow never reaches it. So whatever list the view drew before the bind stays on screen even though the server state has changed. Only a fresh screen load shows it. That is a gap in this presenter's own job, because it owns both halves of the flow and only has to link them.

The second half of the problem is stated in the current comment in `loadThirdPartyList`: there is no `onFail` override, so a failed list request leaves the view unchanged. The bind path already overrides `onFail`. It calls `super.onFail(errorResponse)` and then `getView().showDialog(errorResponse.getMsg(), "")`. A list request the screen asked for explicitly deserves the same treatment. Otherwise the user sees an empty or stale list and cannot tell why.

The two needs pull against each other once the refresh runs after a bind. If the refreshed list request fails right after a successful bind, popping a failure dialog would stack a second dialog over whatever the view shows for the bind result. So the refresh should be quiet about failures, while the screen's own load should report them. I move the request body into a private `requestThirdPartyList(final boolean reportFailure)`. The public `loadThirdPartyList()` keeps its name and signature and passes `true`. The bind success path calls the private method with `false`. The screen's activity builds this presenter through `createPresenter()` and keeps calling the same public methods, so nothing there needs to change. If `AccountSecurityPresenter2` declares these methods, which is probably so, the public signatures still match it.

I considered two alternatives. One is to call `loadThirdPartyList()` directly from the bind success path and live with a possible double dialog. The other is to keep the list request silent everywhere. The first makes the bind look like it failed when only the follow-up fetch did. The second leaves the original gap in place. A flag passed by the caller is the smallest way to let each path choose. Keeping it private means no new public surface appears.

The dialog call now has two users, so I pull it into a private `showFailure(BaseResponse errorResponse)` that does exactly what the bind `onFail` did: `getView().showDialog(errorResponse.getMsg(), "")`. The bind `onFail` keeps its `super.onFail` call and its comment, which stays accurate, and only delegates the dialog line. The new `onFail` in the list observer also calls `super.onFail(errorResponse)` first, so the base failure handling runs in both cases, and then shows the dialog only when `reportFailure` is true. It takes a raw `BaseResponse` like the bind observer does. That overrides correctly whether `HttpObserver` declares the parameter as its type argument or as `BaseResponse`.

For edge cases: the refresh runs only inside the existing `response.getData() != null` branch, so a bind whose response carries no data still tells the view nothing and triggers no fetch. The refresh is called after `showBindResult`, so the view always gets the bind result first. The list's `onSuccess` keeps its null checks on the response and its data. The refresh goes through the same `compose(ResponseTransformers.applySchedulers())` and `as(bindToLifecycle())` chain, so it is tied to the presenter lifecycle like every other request here. The header comment and the stale "no onFail override" comment have to be rewritten, and the bind success comment gains a sentence about the refresh.

Take an example. The screen calls `bindAccount` with params holding `"account_type"` → `"wechat"` and type `1`, and the server returns non-null data. Today the view receives `showBindResult(1, "wechat")` and nothing else. With the new lines it receives the same call, then a `getThirdPartyList()` request goes out, and on success it receives `showThirdPartyList(data)` with the updated list. If that refresh fails with a message m, base failure handling runs and no dialog appears.

Now take the screen calling `loadThirdPartyList()` and the request failing with message m. Today only `super.onFail` runs and the view stays as it was. With the new lines the view also receives `showDialog(m, "")`, the same form a failed bind produces. Both of these are differences callers will notice: an extra list delivery after a successful bind, and a dialog on a failed explicit list load.

A test should pin down four things with a fake view and a stubbed service. First, a successful bind with non-null data produces `showBindResult` followed by a list request. Second, a bind with null data makes no list request. Third, a failed explicit load calls `showDialog` with the server message and an empty second argument. Fourth, a failed refresh after a bind calls no `showDialog`.

@@ -1,8 +1,9 @@
 /*
- * Drives third-party account binding: one call sends a bind request and reports its outcome, and
- * the other fetches the list of third-party accounts for display. Both build the request from the
- * shared Retrofit service, apply the common scheduler transformer, bind it to the presenter
- * lifecycle and hand results to the view through HttpObserver callbacks.
+ * Drives third-party account binding: one call sends a bind request, reports its outcome and then
+ * quietly refreshes the list of third-party accounts, and the other fetches that list for display.
+ * Both build the request from the shared Retrofit service, apply the common scheduler transformer,
+ * bind it to the presenter lifecycle and hand results to the view through HttpObserver callbacks.
+ * A failed bind, or a failed list request the view asked for, shows the server message in a dialog.
  */
 package com.dorlenia.user.presenter;
 
@@ -43,15 +44,17 @@
                         super.onFail(errorResponse);
                         // After the base failure handling, the server message is shown in a dialog
                         // with an empty second argument.
-                        getView().showDialog(errorResponse.getMsg(), "");
+                        showFailure(errorResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // A response whose data is null counts as no result, and the view is not
-                        // told.
+                        // told. A bind that succeeded is followed by a quiet refresh of the list so
+                        // the new binding shows up without the screen being reloaded.
                         if (response.getData() != null) {
                             getView().showBindResult(type, (String) params.get("account_type"));
+                            requestThirdPartyList(false);
                         }
                     }
                 });
@@ -61,11 +64,27 @@
      * 获取第三方登陆列表
      */
     public void loadThirdPartyList() {
-        // There is no onFail override, so a failed list request leaves the view unchanged.
+        requestThirdPartyList(true);
+    }
+
+    /**
+     * Fetches the third-party list. When reportFailure is true a failed request shows the server
+     * message in a dialog; the refresh after a bind passes false, because the bind result has
+     * already been shown and a second dialog would only stack on top of it.
+     */
+    private void requestThirdPartyList(final boolean reportFailure) {
         RetrofitManager.getInstance().getService(UserApiService.class).getThirdPartyList().
                 compose(ResponseTransformers.applySchedulers()).
                 as(bindToLifecycle()).
                 subscribe(new HttpObserver<BaseResponse<List<RespUserThirdPartyList>>>() {
+                    @Override
+                    public void onFail(BaseResponse errorResponse) {
+                        super.onFail(errorResponse);
+                        if (reportFailure) {
+                            showFailure(errorResponse);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(@NotNull BaseResponse<List<RespUserThirdPartyList>> response) {
                         // 设置第三方绑定列表
@@ -74,4 +93,11 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a failed request in a dialog with an empty second argument.
+     */
+    private void showFailure(BaseResponse errorResponse) {
+        getView().showDialog(errorResponse.getMsg(), "");
+    }
 }
